The list helpers that read rows do far more work than they need, and the worst case is the polling loop. Waiting for a run state polls the row lookup over and over while the list reloads. Each poll looks up the row count again for every position and scrolls to a matching row a second time. The row listing also scrolls to every position twice. All of this happens on every poll. The lookups should scroll to each row once and count the rows once per call, without changing what they return or how they fail.

Three helpers walk the RecyclerView by position: shown, row by quantity, and runState. Each one calls rows(activity) in its loop condition, so the row count is looked up again before every step. For each position it also calls row(activity, i), which scrolls that position into view. In shown, row(activity, i) is called twice per position, once for tv_name and once for tv_caigou_count. In row by quantity and runState, the matching row is scrolled to once to compare its count text. On a match it is scrolled to a second time to return it or read tv_yunxing_status. Every step also builds "采购数量：" + count again.

runState makes this matter. It is written to be polled: pauseAndRunARequirement passes it to TestEnv.idleUntil, which calls it until the run state changes. Whatever the helper wastes, it wastes once per poll. Scrolling a RecyclerView into place is likely the most expensive thing these helpers do, since it probably needs a layout pass.

Take a list of four rows with the 40件 row at position 2. Today runState for "40件" calls rows() three times and row() four times, and builds the wanted string three times. With the fix it calls rows() once and row() three times, and builds the string once. An absent quantity, which is the normal case while the list reloads, costs n + 1 row counts today and one afterwards. For shown over four rows, today's code makes five row counts and eight scrolls. The fix needs one count and four scrolls.

I plan to add one private lookup that holds the code shared by row by quantity and runState. It builds the wanted text once and reads the row count once into a loop bound. It scrolls to each position once and returns the view that matched, or null when no row matches. row by quantity keeps its contract by throwing the same AssertionError("no row with " + count) on null. runState keeps returning "" on null, so idleUntil can keep polling as before. Both still compare the whole text, prefix included, so "20件" still cannot match "120件". The comments that say this stay as they are.

I also considered making the lookup return a position, with callers then calling row(activity, i). That keeps the second scroll, which is the very cost I want to drop. Returning the view is safe. No other row is scrolled to between finding the view and reading it, so the concern about a held view being rebound does not arise. The same argument applies to shown. Each row(activity, i) result is read for both fields before the next position is scrolled to. So I can fetch the view once per position, as long as the view is not held across positions.

The comment in shown says row() is called again for each field because scrolling can rebind a held view. That comment becomes false and has to be rewritten. The rebind risk is real only when a view is held across a call for another position. The new wording should say that, so nobody later caches the views of several rows at once.

Reading the count once per call assumes the adapter's size does not change in the middle of a loop. Nothing in these loops idles the main looper, and a server answer is delivered only when it is idled. So within one synchronous call the count probably stays fixed, even if Views.rowAt lays the list out while scrolling. Between polls the count is read afresh, which is what idleUntil needs while the list reloads.

No assertion changes, and every test keeps the strings it compares. The existing tests already cover the shared lookup when a row matches, though none makes row by quantity throw. listShowsTheOpenRequirementsWithTheirCounters and the conversion tests find rows by quantity. pauseAndRunARequirement polls runState through a reload. The filter tests compare shown against exact lists, which pins the order and the pairing of name with quantity. An absent quantity still fails at once through the AssertionError.

@@ -102,26 +102,44 @@
     /** Material name and quantity of each row. */
     private static List<String> shown(Activity activity) {
         List<String> out = new ArrayList<>();
-        // Calls row() again for each field, because scrolling a RecyclerView can rebind a held row
-        // view to another position.
-        for (int i = 0; i < rows(activity); i++) out.add(text(row(activity, i), R.id.tv_name) + " " + text(row(activity, i), R.id.tv_caigou_count));
+        // Scrolls to each position once and reads both fields from that view before moving on.
+        // A view is never held across a row() call for another position, because scrolling a
+        // RecyclerView can rebind a held row view to another position.
+        for (int i = 0, n = rows(activity); i < n; i++) {
+            View view = row(activity, i);
+            out.add(text(view, R.id.tv_name) + " " + text(view, R.id.tv_caigou_count));
+        }
         return out;
+    }
+
+    /** The row of this quantity, scrolled into view, or null while it is not listed. */
+    private static View find(Activity activity, String count) {
+        // Builds the wanted text and counts the rows once per call, and scrolls to each position
+        // once: runState is polled by TestEnv.idleUntil, so this loop runs on every poll. The
+        // matching view is returned as is, since nothing scrolls between reading and returning it.
+        String wanted = "采购数量：" + count;
+        for (int i = 0, n = rows(activity); i < n; i++) {
+            View view = row(activity, i);
+            if (text(view, R.id.tv_caigou_count).equals(wanted)) return view;
+        }
+        return null;
     }
 
     /** The row of this quantity, scrolled into view. */
     private static View row(Activity activity, String count) {
         // Matches the whole text, prefix included, so "20件" does not also match a row of "120件".
         // An absent quantity fails the test at once rather than returning null.
-        for (int i = 0; i < rows(activity); i++) if (text(row(activity, i), R.id.tv_caigou_count).equals("采购数量：" + count)) return row(activity, i);
-        throw new AssertionError("no row with " + count);
+        View view = find(activity, count);
+        if (view == null) throw new AssertionError("no row with " + count);
+        return view;
     }
 
     /** The run state that the row of this quantity shows, "" while it is not listed. */
     private static String runState(Activity activity, String count) {
         // Unlike row(), an absent quantity gives "" instead of failing, so TestEnv.idleUntil can
         // keep polling while the list reloads.
-        for (int i = 0; i < rows(activity); i++) if (text(row(activity, i), R.id.tv_caigou_count).equals("采购数量：" + count)) return text(row(activity, i), R.id.tv_yunxing_status);
-        return "";
+        View view = find(activity, count);
+        return view == null ? "" : text(view, R.id.tv_yunxing_status);
     }
 
     /** Closes the note shown last, as its timer or a tap outside does. */
